The pound-picture modify test only runs on a 360x640dp screen. Its check that 确认 on the picture screen is reachable therefore says nothing about smaller phones, where that button is the first thing to be pushed off. The same delete-confirm-submit path should also be proven on a 320x480dp screen, with the same result: the reopened detail for waybill 308 reads 1/1.

The single test method carries the whole path and is pinned to the 360x640dp screen by `@Config(qualifiers = "w360dp-h640dp")`. It opens the detail for waybill 308 and expects 1/2. It deletes the first picture on the picture screen and asserts that `confirm.getGlobalVisibleRect(new Rect())` is true. It taps 确认 with `Jobs.tap`, hands the result back with `receiveResult`, submits, and expects 1/1 on a reopened detail. The visibility assertion exists to catch 确认 being pushed off screen, but it only runs at one size. At 360x640 it can pass while a 320x480 layout hides the button, and nothing in the file would notice.

I don't want a copy of the method body with a different annotation. Thirty-odd lines of activity plumbing in two places would drift apart. Instead, the body becomes a private method, and two `@Test` methods call it: the existing one keeps its name and its 360x640 qualifier, and a new one carries `w320dp-h480dp`. Robolectric applies the qualifiers per test method, so the shared body runs under each configuration without changes. I also thought about one parameterised runner over qualifiers. The file uses the plain `RobolectricTestRunner`, and per-method `@Config` is the lighter fit.

Each test calls `Jobs.login()` and first asserts 1/2 for waybill 308. The second test therefore depends on the stand-in data being fresh for each test, so that the first test's submit does not leave 1/1 behind. Extending `StandInTest` probably gives that reset per test, because Robolectric rebuilds the application for every method. That still has to be checked. If it doesn't hold, the 1/2 assertion fails loudly rather than hiding anything.

Two comments become false once the body is shared. The class Javadoc names the 360x640dp screen as the only one, and the note beside `getGlobalVisibleRect` says 确认 "has not been pushed off the 360x640dp screen". Both should speak of the screen the test is configured with, and the Javadoc should name both sizes. No assertion is dropped or loosened; each one now runs twice.

Take 确认 sitting at, say, 500dp from the top after the delete. Today the 360x640 run finds part of it inside the 640dp window and passes, and no 320x480 run exists. With the new case, the 320x480 run gets false from `getGlobalVisibleRect` because the view lies wholly below 480dp, and the test fails there. If 确认 stays within the top 480dp, both runs tap it, finish the picture screen, submit, and read 1/1 on the reopened detail.

@@ -28,12 +28,24 @@
 import org.robolectric.annotation.Config;
 
 /** Modifying a spot-checked waybill's pound pictures from its detail: a picture deleted on the picture screen, confirmed with
- * its 确认 where it shows on a 360x640dp screen, is sent and leaves the detail. */
+ * its 确认 where it shows on a 360x640dp or a 320x480dp screen, is sent and leaves the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderModifyPoundActivityTest extends StandInTest {
   @Test
   @Config(qualifiers = "w360dp-h640dp")
   public void deletedPictureIsSentAndLeavesTheDetail() {
+    deleteOnePictureConfirmAndSubmit();
+  }
+
+  /** The same path on a smaller 320x480dp screen, where 确认 is the first to be pushed off. */
+  @Test
+  @Config(qualifiers = "w320dp-h480dp")
+  public void deletedPictureIsSentAndLeavesTheDetailOnASmallScreen() {
+    deleteOnePictureConfirmAndSubmit();
+  }
+
+  /** Runs the whole path under whichever screen qualifiers the calling test is configured with. */
+  private void deleteOnePictureConfirmAndSubmit() {
     Jobs.login();
     OrderDetailActivity detail = OrderDetailActivityTest.open("308");
     // The count before the delete. After the submit, the reopened detail is expected to read 1/1.
@@ -52,7 +64,7 @@
     TextView confirm = pictures.findViewById(R.id.tv_confirm);
     assertEquals("确认", confirm.getText().toString());
     // getGlobalVisibleRect returns true only when some part of the view is on screen. This means
-    // 确认 has not been pushed off the 360x640dp screen.
+    // 确认 has not been pushed off the screen the calling test is configured with.
     assertTrue(confirm.getGlobalVisibleRect(new Rect()));
     // A tap rather than performClick, which pairs with the on-screen check above.
     Jobs.tap(confirm);
